When a player cancels the ad behind the cooldown ad button, nothing happens on screen, while the shop ad button shows the usual "watch to the end" tip. The cooldown button should give the same feedback on cancel, so players know why no reward arrived.

The cooldown button built by initADButton4Time sends ad id 8 when clicked. Its listener handles only sendSuccess, which switches to frame 3 or 4, disables touches and restarts ADCountdown. sendCancel and sendFail are empty. A cancel still goes through delayToDo, which sets isOpenDouble to true before calling the listener. Nothing consumes that flag here, so two things go wrong. The player gets no tip at all. And the flag stays set, so the next tipsDoubleGold call anywhere in the game probably shows a tip for a cancel that happened earlier. The shop button's sendCancel already covers this case: it sets isOnceGet and calls tipsDoubleGold at the stage centre with a null group.

I follow the shop button's pattern rather than attaching the tip to thisGroup or the parent group. tipsDoubleGold sizes its touch layer from the full-screen mask and centres the mask on the point it is given. Placing that inside a button-sized group would offset it, and the group passed in can also be null. Passing GMain.gameWidth()/2, GMain.gameHeight()/2 and null puts the tip on the top layer, where it is removed by a tap or after the built-in 5 second delay.

Success behaviour and the countdown stay unchanged. After a cancel the button stays enabled with frame 1 or 2, as it does today. sendFail stays empty. delayToDo does not set isOpenDouble on failure, so calling tipsDoubleGold there would do nothing anyway. If a cancel ever reaches the listener without isOpenDouble set, tipsDoubleGold returns early and isOnceGet stays true until the next tip, the same as with the shop button. The caller in the dialog code keeps the same signature. I also extend the method's doc comment to mention the cancel tip.

Example: the player taps the button and cancels the video. Today delayToDo logs "sendCancel!", sets isOpenDouble to true and calls an empty sendCancel, so no tip appears and the flag stays true. With the new lines, sendCancel sets isOnceGet, and tipsDoubleGold shows "ggtips1" in the middle of the stage and resets both isOpenDouble and isOnceGet to false. A test should check both flags after a cancel, and that a success still disables the button and starts the countdown.

@@ -613,7 +613,8 @@
     /**
      * Builds a cooldown ad button from five image frames. While ADCountdown is running, the button
      * shows frame 3 or 4 and ignores touches, and it returns to frame 1 or 2 once the countdown
-     * ends; which pair is used follows getBtn_Click_Or_Watch.
+     * ends; which pair is used follows getBtn_Click_Or_Watch. A cancelled ad leaves the button
+     * enabled and shows the cancel tip in the middle of the stage, as the shop button does.
      */
     public static void initADButton4Time(float x ,float y ,int alignment ,final Group group){
         final Group thisGroup = new Group();
@@ -686,7 +687,11 @@
 
 					@Override
 					public void sendCancel() {
-						
+						// No countdown starts on a cancel; the tip is shown in the middle of the
+						// stage like the shop button's, and isOnceGet is set first, so the tip
+						// uses the first image and the flag from delayToDo is consumed here.
+						isOnceGet = true;
+						tipsDoubleGold(GMain.gameWidth()/2, GMain.gameHeight()/2, null);
 					}
                 });
             }
